In the monthly match chart, a month with only a few matches can vanish completely when another month is much busier. Bars scale linearly so the busiest month is 100 high. With a largest count of 400, a month with one match gets a bar a quarter of a unit tall, which looks just like a month with no matches. The chart should tell "played a little" apart from "did not play". Any month with at least one match should get a small but visible bar. Months at or below zero should still show no bar.

Today `monthlyChart` walks the list once to find `max`, starting from 0. It then emits one column per month. Each column's bar height is `max == 0 ? 0.0F : (100.0F * month.matches) / max`. That guard only protects against dividing by zero. Everything else is plain linear scaling, so a count's bar is exactly its share of 100. The comment above the loop says "a month with no matches has no bar". The reader is left to assume that a month with matches does have one, and the formula does not keep that promise.

The cause is the ratio. When one month dominates, small counts scale to almost nothing. With `max` 400, a count of 1 gives 0.25 and a count of 3 gives 0.75. Both sit under a single unit of height, well under the 4-unit corner radius of the bar shape. On screen such a month is indistinguishable from an empty one, yet the count text above it says otherwise. The chart then contradicts its own labels.

The fix I want is a floor, not a different scale. A non-zero month gets at least a small minimum height. Anything that already scales above that minimum keeps its linear height. I considered switching to a logarithmic or square-root scale, which would also lift small bars. But that would change every bar's height and break the documented relation: with `max` 8, a count of 2 gives 25 and 8 gives 100. A floor leaves all of those values alone and only touches bars that are currently too short to see. For the floor I pick 4.0F, the same as the fixed gap under the bar. The rounded corner shape of radius 4 simply makes such a short bar a small pill.

I am moving the height rule into a private static helper, `scaledBarHeight(int count, int max)`, next to the chart, with two named constants for the 100 ceiling and the 4 floor. The inline expression is getting too dense for one line, and a helper can be tested without building a composition. The helper returns 0 when `count <= 0` or `max <= 0`, otherwise `Math.max(MIN_BAR_HEIGHT, (MAX_BAR_HEIGHT * count) / max)`. Checking `count <= 0` rather than `count == 0` matters. Without it, a negative count would hit the floor and draw a bar. Under the present lines a negative count paired with a positive `max` produces a negative height: -2 against a max of 8 gives -25. The new rule flattens that case to 0, which matches "no matches, no bar".

Since `max` is the largest count, `count / max` never exceeds 1, so the result never exceeds 100. The floor can never push a bar above the tallest one either: the tallest month always scales to exactly 100. An empty list still leaves `max` at 0 and draws no columns at all, although the existing comment says the height formula then gives every bar 0. A list where every month is 0 gives `max` 0, and every bar comes out 0 through the `max <= 0` branch, as before.

Worked values, present against new. With `max` 8: count 2 gives 25 and 25, count 8 gives 100 and 100, count 0 gives 0 and 0. With `max` 400: count 1 gives 0.25 now and 4 afterwards, count 20 gives 5 and 5, count 400 gives 100 and 100. Only bars that would come out below 4 change.

Besides the loop and the new helper, some comments need updating. The class header says each column holds "a bar scaled to that largest count", which now needs the minimum mentioned. The comment that calls the tallest bar 100 high should name the ceiling and floor. The comment above the height line describes the zero check inline, but that check now lives in the helper, so it has to be rewritten. The `max` 400 example goes into that comment. Nothing about recomposition, dirty bits or the restart lambda is touched. Callers pass the same list and modifier and get the same layout, apart from taller tiny bars.

A test should pin the helper's table. (0, 0) and (3, 0) give 0. (-2, 8) gives 0. (2, 8) gives 25 and (8, 8) gives 100. (1, 400) gives exactly 4, and (20, 400) gives 5, showing the floor does not swallow values just above it. Because the helper is private, the test probably needs reflection or a package-level view of it. Keeping it private still seems right, since nothing outside the chart should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of monthly match counts and wraps two foundation scroll helpers. monthlyChart
  * walks the counts list twice: first to find the largest count, then to emit one equally weighted
- * column per entry holding the count text, a bar scaled to that largest count, a fixed gap and the
- * month label. Whether it draws or skips, it then stores a ValueRestartLambda of kind 2 holding
+ * column per entry holding the count text, a bar scaled to that largest count (with a small
+ * minimum height for any month that has matches), a fixed gap and the month label. Whether it
+ * draws or skips, it then stores a ValueRestartLambda of kind 2 holding
  * the same list, modifier and incoming flags, so a rerun calls monthlyChart again with those
  * arguments.
  */
@@ -24,6 +25,12 @@
 /** Layout helpers shared by the screens. */
 public abstract class ScreenHelpers {
 
+    /** Height of the bar for the busiest month. */
+    private static final float MAX_BAR_HEIGHT = 100.0F;
+
+    /** Lowest height a bar may have when its month has at least one match. */
+    private static final float MIN_BAR_HEIGHT = 4.0F;
+
     /** One bar per month, oldest first: the count above the bar, the month under it. */
     public static final void monthlyChart(List counts, X.p_2 modifier, L.p_2 composer, int $changed) {
         composer.U(1581040123);
@@ -39,7 +46,8 @@
         // Mask 19 is bits 1, 2 and 16; the result equals 18 only when bit 0 is clear and bits 2
         // and 16 are set, and only then can composer.x() skip the chart.
         if (($dirty & 19) != 18 || !composer.x()) {
-            // The tallest bar is 100 high; a month with no matches has no bar.
+            // The tallest bar is MAX_BAR_HEIGHT high; a month with no matches has no bar, and any
+            // other month gets at least MIN_BAR_HEIGHT so it stays visible.
             int max = 0;
             // An empty list leaves max at 0, and the height formula below then gives every bar 0.
             Iterator iterator = counts.iterator();
@@ -95,8 +103,9 @@
                 H0.M_2 labelStyle = ((I.B1_2) composer.k(I.C1_2.a)).o;
                 I.y1_2.b(String.valueOf(month.matches), null, ((I.Q_2) composer.k(I.T_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 // Heights scale linearly to max: with max 8, a count of 2 gives 25 and a count of
-                // 8 gives 100; the zero check avoids dividing by 0 when no count is above 0.
-                float barHeight = max == 0 ? 0.0F : (100.0F * month.matches) / max;
+                // 8 gives 100. With max 400, a count of 1 would scale to 0.25, so it is raised to
+                // MIN_BAR_HEIGHT instead of vanishing; see scaledBarHeight.
+                float barHeight = scaledBarHeight(month.matches, max);
                 r.c_2.a(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a, 3, 0.0F, 2), barHeight), barColor, y.e_2.a(4)));
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(X.m_2.a, 4));
                 I.y1_2.b(month.label, null, ((I.Q_2) composer.k(I.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -115,6 +124,19 @@
         }
     }
 
+    /**
+     * Height of one bar: linear in count against max, topping out at MAX_BAR_HEIGHT, but never
+     * lower than MIN_BAR_HEIGHT for a month that has any matches, so a small month next to a busy
+     * one still shows a bar. A count at or below 0, or a max of 0, gives no bar.
+     */
+    private static float scaledBarHeight(int count, int max) {
+        if (count <= 0 || max <= 0) {
+            return 0.0F;
+        }
+        float scaled = (MAX_BAR_HEIGHT * count) / max;
+        return Math.max(MIN_BAR_HEIGHT, scaled);
+    }
+
     /** rememberScrollState under the app's own name. */
     public static final Object rememberScrollState(L.p_2 composer) {
         return androidx.compose.foundation.a_2.c(composer);
